Subzero leather currently shows only its name when a player hovers over it in the inventory or the creative tab. Nothing tells the player what it is or what it is for, and the enchanted-looking glint hints at a special property that is never explained. Please give the item a short descriptive tooltip: a brief flavour line and a note that it is a crafting material. When advanced tooltips (F3+H) are on, it should also show how many fit in one stack. Nothing else about the item should change.

Today the nested ItemCustom sets its translation key, registry name, creative tab, stack size and max damage in the constructor. It then overrides four methods that each return a constant: 0, 0 for every stack, 1F, and true for func_77636_d, the client-only glint. It overrides nothing that feeds the hover text. So the tooltip is just the localised name from func_77655_b("subzero_leather"). The glint is always on, yet the player has no way to learn from the item itself what it is meant for.

The hook for this in the item API the file already extends is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It is called while the tooltip is built and appends strings to the list it is given. The right place for it is ItemCustom. The outer ItemSubzeroLeather is only a mod element that registers the item and its model. The instance behind the holder field `block` is an ItemCustom, so an override there shows up wherever the stack is drawn.

The text lives in one private static array of strings inside ItemCustom. The override loops over it and prefixes each entry with TextFormatting.AQUA, which suits the cold theme and keeps the lore apart from the white name. Keeping the wording in a single array means a later switch to language-file keys touches one spot, not the method body. For now I keep plain English literals, as the rest of this file does. Moving them to a lang file would need resource changes beyond this class.

For the advanced part I test flag.func_194127_a(), which is true when advanced tooltips are on. In that case one more dark-gray line reads "Stacks to " followed by field_77777_bU. I read the inherited field instead of writing 64 because the constructor sets that same field. If someone later drops it to 16, as the comment says the shard item does, the tooltip follows on its own. I put the per-stack data behind the advanced flag because it is debugging-style detail that would clutter the normal view.

The override carries @SideOnly(Side.CLIENT), like func_77636_d. Tooltip building happens only on the client, and the ITooltipFlag type it takes is a client class. Stripping the method on a dedicated server avoids loading that type there. That is also why the new import of net.minecraft.client.util.ITooltipFlag sits beside the other client imports already used by registerModels. The method first calls super.func_77624_a, so anything the base Item adds stays in place and comes first. The base implementation probably adds nothing today. The world argument can be null when the tooltip is built outside a world, for example in some menus. I never read it and only pass it on to super, so null is harmless. I leave out @Nullable because the file uses no annotation library so far, and the override compiles without it.

The new imports are ITooltipFlag, TextFormatting, World and java.util.List, each placed in the file's existing alphabetical order. The header comment says ItemCustom "returns constants from four overrides". That is still true of those four, but the header should also mention the new client-only tooltip override, so I extend it by a sentence. The ObjectHolder path, the registry name, the model location and the four existing overrides all stay as they are. Saved worlds and servers see no difference, because tooltips are purely client-side display.

Here is an example with a stack of 64 subzero leather under normal tooltips. Now the hover list holds just "Subzero Leather", or whatever the lang file maps the key to. With the override it holds the name, then "Cold to the touch." and "A crafting material for the armoury.", both in aqua. With F3+H on, the list today holds the name plus whatever advanced lines the game appends on its own. With the override, a third line "Stacks to 64" in dark gray follows the two lore lines.

A test should call func_77624_a on an ItemCustom with a list that already holds one entry and a non-advanced flag. The list should then have exactly three entries: the original one first, then the two lore lines in array order, each starting with the aqua formatting code. A second case uses an advanced flag and expects a fourth entry that ends with "Stacks to 64". A third case passes a null world to make sure no exception escapes. These cases pin down the order, the colours and the gating on the flag. They do not confirm that the stack figure comes from the field rather than a literal.

I leave the glint untouched. The tooltip now gives it context, and turning it off would be a visible change nobody asked for.

@@ -2,7 +2,8 @@
  * Registers subzero leather, a single plain item in the armoury tab. Its nested ItemCustom sets
  * name, registry name and tab in the constructor and returns constants from four overrides. Forge
  * places the registered instance in the holder field, which the client-only registerModels maps to
- * its inventory model.
+ * its inventory model. A further client-only override adds descriptive tooltip lines under the
+ * item name, plus the stack limit when advanced tooltips are on.
  */
 package net.mcreator.infinitystonesandmore.item;
 
@@ -10,13 +11,18 @@
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityArmoury;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class ItemSubzeroLeather extends ElementsInfinityStonesAndMoreMod.ModElement {
@@ -42,6 +48,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Lore lines shown under the item name, in this order.
+		 */
+		private static final String[] TOOLTIP_LINES = {"Cold to the touch.", "A crafting material for the armoury."};
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// Set on the inherited field directly; the shard item uses 16 here.
@@ -77,5 +88,21 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Appends the lore lines after whatever the base item adds. With advanced tooltips on, the
+		 * stack limit read from field_77777_bU follows them. The world may be null and is not read.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES) {
+				list.add(TextFormatting.AQUA + line);
+			}
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Stacks to " + field_77777_bU);
+			}
+		}
 	}
 }
